The data limit field rejects some good entries and lets some bad ones through. A number with a blank before or after it, as easily happens when pasting, reads back as -1 and so counts as invalid, although the user sees a proper number. A negative number such as -5, which is no sensible data limit, comes back as it stands, so a caller that only checks for -1 takes it as valid. Blanks around the number, including no-break spaces, should be ignored, and any negative entry should be reported as -1 like other invalid input. All other entries must read as they do now.

GetTextField is where the text typed for the data limit becomes a number. For FIELD_DATA_LIMIT it takes DataLimitField.getText(), hands the raw string to Integer.valueOf and maps any exception to -1. That gives two outcomes: whatever Integer.valueOf accepts is returned untouched, and everything else is -1. The comment above the return tells callers to treat -1 as invalid, and it also admits that other negative values pass through.

Both weaknesses come from relying on Integer.valueOf as the only check. It is strict about blanks, which a user hardly notices in a text field, and it accepts a minus sign, which has no meaning for a limit. So the method is too strict on one side and too lenient on the other, and in both cases the caller gets a misleading answer from a contract that offers only one error value.

Two inputs show it. With " 12" in the field, Integer.valueOf throws because of the leading space, the catch block sets nValue to -1, and the entry counts as invalid. Under the new code the leading space is skipped, the remaining "12" is parsed and the caller gets 12. With "-5", the present code parses it happily and returns -5; a caller that compares only with -1 would go on with it. The new code parses the same -5, sees that it is below zero and returns -1.

I want the conversion in a small private helper, ParseLimit, instead of growing the switch branch. The branch then reads as one step, and the rules for what counts as a limit sit together. The helper can be static, since it works only on the string it is given. I also give the value -1 a name, INVALID_VALUE, because it would otherwise be repeated in the initial value, in the catch block and in the range check. It stays private: callers already work with the plain number, and the Javadoc of GetTextField keeps stating it as -1.

String.trim() is the obvious tool for the blanks, but it only strips characters up to the ordinary space. A number copied from a web page or a formatted document may carry a no-break space, U+00A0, and trim() leaves that in place, so the entry would still fail for no reason the user could find. Character.isWhitespace excludes no-break spaces too, while Character.isSpaceChar covers them but misses tabs. Hence the small IsBlank helper, which asks both. I only skip blanks at the two ends; "1 2" still gives -1, because guessing that an inner gap is a grouping separator could turn a typing slip into a different limit.

Negative numbers could instead be left to the callers, each checking for values below zero. The dialog DataSettingsDialog creates this panel and hands it out through GetDSPanel, so more than one place could end up reading the field, and each would need the same check. Doing it at the source is safer and costs one comparison. A caller that already tests for anything below zero keeps working, since -1 satisfies that test as well.

The remaining results have to stay as they are. An empty field still gives -1, and so does a field holding nothing but blanks: both ends meet, the substring is empty and Integer.parseInt throws. "abc" and "3000000000" still end in the catch block. "0" stays 0, because the check rejects only values below zero, and "+7" is still 7. A typed "-1" was already -1 and remains so. I keep catching Exception broadly, as the present block does, with the blank skipping inside the try, so that even a null text would go on giving -1 instead of surfacing a new exception.

The method only reads. It does not rewrite the field, so a user who typed " 12" still sees that text while the caller receives 12. Tidying the display would be a side effect in something that looks like a getter, and I see no need for it. An unsupported field id also still ends in the same IllegalArgumentException, since the default branch is untouched.

Two pieces of documentation become false with this and have to follow. The return description says -1 means the text is not a number, which now covers only part of the cases, and the comment before the return says that negative values pass through. Both should state the new rule: either the result is zero or more, or it is -1.

A test should pin the boundary on each side: "0" gives 0, "-1" and "-5" give -1, "2147483647" comes back whole and "2147483648" gives -1. For the blanks it should cover a leading space, a trailing tab, a no-break space at either end, an all-blank field and a gap inside the digits. How the dialog reacts to -1 probably needs no change, but it still has to be checked that nothing there depends on receiving another negative number.

@@ -119,25 +119,20 @@
     /**
      * Simple helper to get the value of a text filed.
      * @param		nField					unique field type which value should be returned
-     * @return		int						field text value, or -1 if it is not a number
+     * @return		int						field text value without surrounding blanks, or -1 if it
+     *										is not a number or if the number is negative
      */
     public int GetTextField (int nField) {
         // Checking for correct number value
-        int nValue = -1;
+        int nValue = INVALID_VALUE;
 
         // Get the text value of the specified field
         switch (nField) {
             // Data limit field
             case FIELD_DATA_LIMIT:
-                String szValue = DataLimitField.getText();
-                try {
-                    // An empty string, surrounding spaces, non-digits or values outside the int
-                    // range make valueOf throw. For example, " 12" or "3000000000" both give -1. A
-                    // typed "-1" gives the same result.
-                    nValue = Integer.valueOf(szValue).intValue();
-                } catch (Exception Exc) {
-                    nValue = -1;
-                }
+                // Blanks around the number are ignored, so " 12" gives 12. Entries like "-5" or
+                // "3000000000" give INVALID_VALUE.
+                nValue = ParseLimit(DataLimitField.getText());
                 break;
 
             // Unsupported field type
@@ -146,8 +141,8 @@
                         "DataSettingsPanel.GetTextField(): unsupported field type");
         }
 
-        // Callers must treat -1 as an invalid entry. This method does no range check, so other
-        // negative values pass through.
+        // Callers must treat -1 (INVALID_VALUE) as an invalid entry. Negative numbers are reported
+        // the same way, so any other result is zero or more.
         return nValue;
     }
 
@@ -168,6 +163,46 @@
                 throw new IllegalArgumentException(
                         "DataSettingsPanel.SetCursorIntoField(): unsupported field type");
         }
+    }
+
+    /**
+     * Converts the text of a limit field into its number. Blanks on both sides of the number are
+     * ignored, blanks between the digits are not.
+     *
+     * @param		szText			text as entered by the user
+     * @return		int				entered limit, or INVALID_VALUE if the text is not a number or if
+     *								the number is negative
+     */
+    private static int ParseLimit (String szText) {
+        int nLimit = INVALID_VALUE;
+        try {
+            // Skip the blanks on both sides of the number
+            int nStart = 0;
+            int nEnd = szText.length();
+            while ((nStart < nEnd) && IsBlank(szText.charAt(nStart)))
+                nStart++;
+            while ((nEnd > nStart) && IsBlank(szText.charAt(nEnd - 1)))
+                nEnd--;
+
+            nLimit = Integer.parseInt(szText.substring(nStart, nEnd));
+        } catch (Exception Exc) {
+            // Nothing entered, not a number or outside the int range
+            nLimit = INVALID_VALUE;
+        }
+
+        // A limit below zero makes no sense
+        return (nLimit < 0) ? INVALID_VALUE : nLimit;
+    }
+
+    /**
+     * Checks for a blank character. In contrast to String.trim() this includes the no-break
+     * spaces, which may surround a number that was pasted from a formatted text.
+     *
+     * @param		cChar			character to check
+     * @return		boolean			true if the character is a blank
+     */
+    private static boolean IsBlank (char cChar) {
+        return Character.isWhitespace(cChar) || Character.isSpaceChar(cChar);
     }
 
     /**
@@ -199,6 +234,9 @@
     /** Logger for this class */
     private static Log Logger = LogFactory.getLog("omt");
 
+    /** Result for a field text which is not a valid limit */
+    private static final int INVALID_VALUE = -1;
+
     /** Resource language bundle for the language specific texts */
     private static final String LANG_RESOURCE = "language/webomt/DataSettingsPanelBundle";
 
